In the income and expenditure execution ledger, an item that has spent more than it has available looks like every other row, and so does the totals row when the overall balance is negative. Readers have to check the sign of each cumulative balance to find overspending. Rows with a negative cumulative balance should stand out across their full width, and all other rows should look as they do now.

In the execution ledger, each item's values go into its cells and the amount columns are right-aligned. The totals row is right-aligned in the same way and then given its lines. Nothing in either place looks at the amounts themselves, so a deficit differs from a surplus only by the minus sign in one cell. The cumulative balance is the figure that shows overspending, and on a sheet with many items that sign is easy to miss.

I want to emphasise the whole row, because the code and name at the left are what the reader needs to identify the item. Bold suits this: ReportUtil.setAllBold works on a block of cells, so one call covers all eight columns. A red font would be stronger, but I would have to rely on styling calls this class probably does not use yet, and colour is lost on a black-and-white printout. Adding a status column would disturb the eight-column layout, so I rule that out too.

The check belongs in one small private method, markOverspentRow, which takes the sheet row and the cumulative balance. The totals row passes the map's "remain" entry, and each item passes values[7], the last of its eight entries. The parameter is an Object because the item values are strings, while the map entry may be a string or a number. I read the sign from the text form instead of parsing it, since a formatted amount with thousands separators would make a plain numeric conversion fail. The pattern requires a leading minus and at least one nonzero digit after it, so a rounded zero such as -0.00 is not treated as a deficit. A missing balance leaves the row plain. If amounts can ever arrive in brackets instead of with a minus sign, they would not be recognised; that still has to be checked against whatever fills the map.

Take an item whose last entry is "-1,200.00". Today its row gets its values and right alignment and nothing more; with the change, all eight cells of that row also become bold. An item ending in "350.00" matches nothing and keeps its present look, and so does one ending in "-0.00". For the totals, a "remain" of -85.5 makes row 5 bold, while 85.5 leaves it as it is. The bold is applied after values, alignment and lines are in place, so those earlier styling steps cannot interfere with it.

Callers go through buildReport with the same two arguments and still receive the same sheet, so nothing on their side has to change. A test should build the execution layout with one negative, one positive and one negative-zero item, and check that only the first is bold. It should also cover the totals row separately, with a negative and a positive overall balance, and confirm that the cell values themselves are untouched.

@@ -363,6 +363,7 @@
             ReportUtil.setCellRight(nameCel7);
 
             ReportUtil.setAllLine(report, 0, 5, 8, 1);
+            markOverspentRow(5, value.get("remain"));
 
             // The loop writes one row lower than buildAccReport so that it does not write over the
             // totals. Example: two items make blank rows 5 to 7, the totals take row 5, and the
@@ -380,10 +381,30 @@
                         }
                     }
                 }
+                // The last entry is the item's cumulative balance; the row is marked only after
+                // its values and alignment are set.
+                markOverspentRow(i + row + 1, values[7]);
             }
 
         }
         return report;
+    }
+
+    /**
+     * <p>
+     * Description:累计结余为负数时,将整行加粗显示
+     * </p>
+     *
+     * @param row
+     * @param remain
+     */
+    private void markOverspentRow(int row, Object remain) {
+        // The sign is read from the text form, so formatted strings and number objects both work.
+        // A minus sign followed only by zeros, such as -0.00, does not count as a deficit.
+        if (remain != null
+                && remain.toString().trim().matches("-.*[1-9].*")) {
+            ReportUtil.setAllBold(report, 0, row, 8, 1);
+        }
     }
 
     /**
